The contact list adapter crashes with bare runtime exceptions whenever the data is slightly off. A contact with empty or missing sort letters, a missing contact type or phone, a null list, or a reload tap from a screen that is not the contact list activity all fail this way. The failure usually happens deep inside list binding or a side-bar lookup, far from the cause. Rows that lack optional data should still display. Real programming mistakes should fail at the point of cause, with a message that names the position or argument involved.

Today the adapter trusts every field of every row. In `getView`, the first thing it does is `mContent.getInfo().getContactType().equals("101")`. A row whose info is null, or whose contact type is null, throws a `NullPointerException` there. The message says nothing about which position was being bound. The phone checks have the same shape: `getPhone().equals("-1")`, then `"-2"`, then `"-3"`, and later the same `"-3"` test again before loading the avatar. So a contact without a phone number kills the whole list as soon as it scrolls into view.

Sort letters are the second weak spot. `getSectionForPosition` returns `getSortLetters().charAt(0)` with no check. An empty string gives a `StringIndexOutOfBoundsException` and a null gives a `NullPointerException`. `getPositionForSection` scans rows from index 1 and calls `sortStr.toUpperCase().charAt(0)` on each one. A single row with empty letters anywhere before the match aborts the lookup. The contact list activity calls `getPositionForSection(s.charAt(0))` with the letter the user picked, so one malformed contact turns a letter jump into a crash. The fixed row the constructor prepends probably has empty sort letters itself, which is why the scan starts at 1. A list handed in through `setContacts` gets no such protection at index 0 or anywhere else.

The third spot is the reload button. The click handler casts `context` to `ContactMailListActivity` without looking. The existing comment already admits that any other context throws `ClassCastException` on click. That exception names the two classes but not what the adapter needed the context for.

Last, the constructor calls `contacts.addAll(contacts)` on whatever it is given, so a null list fails with an anonymous NPE there. `setContacts` stores a null list silently, and the failure then surfaces later in `getCount` during a layout pass that has nothing to do with the caller.

I want to sort these into two groups. Missing sort letters and a missing phone or contact type are data quality issues. A row can still be drawn sensibly, just without a letter header, or as an ordinary contact. A null list, a null row or row info, and a wrong context for reload are programming errors with no meaningful fallback. For those I want an early exception that says exactly what is wrong.

For the null-tolerant comparisons I turn each test around: `"101".equals(info.getContactType())`, `"-1".equals(phone)`, and so on. A null then compares unequal and the row falls through to the normal contact path. I read the info and phone once at the top of `getView` into locals. That also replaces the repeated `mContent.getInfo()` calls in the avatar tag and avatar loading. Before that, a small `requireInfo` helper checks the row and its info. If either is null, it throws `IllegalStateException` naming the position, and the row's name when the row exists. Hiding a null info object would leave nothing to draw, so failing loudly is right there.

For sort letters I add a `hasSortLetters` helper that is true only for a non-null, non-empty string. In `getView`, the branch that used to call `getSectionForPosition` unconditionally now uses it only when the row has letters. Otherwise it gives the row a new constant, `NO_SECTION`, set to -1. The header logic needs no change for this. `getPositionForSection`'s guard `sectionIndex != 0 || sectionIndex != 1 || sectionIndex != 2` is always true, so -1 goes straight into the scan. No `char` compares equal to -1, so the scan returns -1. `position == -1` is false for any real row, so the catalog view is set to `GONE`.

I considered making `getSectionForPosition` itself return -1 for such rows. It is a public `SectionIndexer` method, though, and quietly returning a sentinel there would hide bad data from any other caller. Instead it now throws an `IllegalStateException` that names the position and says the row has no sort letters. It also checks the position against `getCount()` first and throws an `IndexOutOfBoundsException` that states both the position and the count. The exception type is the same as the list's own, but the message is clearer. The adapter's own binding never reaches those throws, because `getView` checks first.

In `getPositionForSection` I skip rows without letters with `continue` instead of letting one bad row abort the search. The -1 result for "no match" keeps its meaning. I deliberately leave the always-true guard alone. Changing it to `&&` would make sections 0, 1 and 2 return early. That is probably harmless, but it is a behaviour change this task does not ask for, and -1 relies on getting through to the scan anyway.

The reload listener now checks `context instanceof ContactMailListActivity` before casting. If the check fails, it throws `IllegalStateException` saying reload needs that activity and naming the class it actually got. I keep it as a failure rather than a silent no-op. A reload button that does nothing when tapped is worse than a crash with a clear cause, since the only way to hit it is a wiring mistake. The comment above the listener currently promises `ClassCastException`, so I rewrite it to describe the new exception.

The constructor gains two checks before any field is set. A null context throws `IllegalArgumentException`, because inflating rows and the reload cast both need it and the failure would otherwise come much later. A null contact list throws `IllegalArgumentException` telling the caller to pass an empty list instead. `setContacts` gets the same list check, with a message suggesting an empty list to clear the adapter. These change which exception a caller sees for null input, from NPE to `IllegalArgumentException`. Callers passing real lists, as the activity does for both its main and search adapters, see no difference.

Two examples make the effect concrete. Take a contact at position 3 with phone "13800000000" and sort letters "". Today `getView` reaches `getSectionForPosition(3)` and dies on `"".charAt(0)`. With the new lines, `hasSortLetters` is false, `section` becomes -1, `getPositionForSection(-1)` returns -1, and the row binds with its title and avatar and no header. Now take the letter jump for "M" (section 77) over rows 1 "A…", 2 "", 3 "Mi…". Today the scan throws at row 2. Now it skips row 2 and returns 3.

A contact with a null phone is another case. It used to throw at `getPhone().equals("-1")`. Now it shows as an ordinary row: section from its letters if it has them, avatar loaded through `ImageLoader` with the `icon_usericon` placeholder, and the invite count untouched.

Tests should pin these down. Binding rows with empty or null sort letters, or a null phone or contact type, must not throw and must hide the catalog view. `getPositionForSection` must skip such rows and still find later matches, and must return -1 for `NO_SECTION`. `getSectionForPosition` must throw with the position in the message for a row without letters and for an out-of-range index. A null info must throw naming the position. The constructor and `setContacts` must reject null lists, and a reload click with a plain context must report the needed activity.

@@ -37,7 +37,20 @@
      */
     private boolean inviteEnabled;
 
+    /**
+     * Section number given to contact rows without sort letters. No row ever matches it, so such
+     * rows show no letter header instead of failing to bind.
+     */
+    private static final int NO_SECTION = -1;
+
     public ContactAdapter(Context context, List<SortModel<ContactInfoModel>> contacts, boolean inviteEnabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("ContactAdapter needs a non-null context to inflate rows");
+        }
+        if (contacts == null) {
+            throw new IllegalArgumentException(
+                    "ContactAdapter needs a non-null contact list; pass an empty list when there are no contacts");
+        }
         this.context = context;
         this.contacts = new ArrayList<SortModel<ContactInfoModel>>();
 
@@ -60,6 +73,10 @@
      * this call, index 0 holds whatever the caller put there.
      */
     public void setContacts(List<SortModel<ContactInfoModel>> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException(
+                    "setContacts needs a non-null contact list; pass an empty list to clear the adapter");
+        }
         this.contacts = contacts;
         notifyDataSetChanged();
     }
@@ -84,10 +101,13 @@
 
         ViewHolder viewHolder = null;
         final SortModel<ContactInfoModel> mContent = this.contacts.get(position);
+        final ContactInfoModel info = requireInfo(position, mContent);
+        final String phone = info.getPhone();
 
         // Contact type "101" marks a load-failure row that shows only a reload button. A recycled
-        // view from the other layout has a different holder, so it is inflated anew.
-        if (mContent.getInfo().getContactType().equals("101")) {
+        // view from the other layout has a different holder, so it is inflated anew. A missing
+        // contact type is treated as a normal contact row.
+        if ("101".equals(info.getContactType())) {
             if (convertView == null || ((ViewHolder) convertView.getTag()).reloadButton == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_loadfailed, null);
@@ -97,12 +117,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A new listener is set on every bind, replacing any left on a recycled view. The cast
+            // A new listener is set on every bind, replacing any left on a recycled view. Reloading
             // requires the adapter's context to be a ContactMailListActivity; any other context
-            // makes the click throw ClassCastException.
+            // makes the click throw an IllegalStateException naming the context it got.
             viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!(context instanceof ContactMailListActivity)) {
+                        throw new IllegalStateException("Reloading contacts needs a ContactMailListActivity context,"
+                                + " but the adapter was created with " + context.getClass().getName());
+                    }
                     ((ContactMailListActivity) context).reloadContactsList();
                 }
             });
@@ -123,27 +147,29 @@
 
             // The special phone values get small fixed section numbers instead of a letter's char
             // code, so getSectionForPosition, which reads the first sort letter, is not called for
-            // those rows.
+            // those rows. A missing phone counts as an ordinary contact.
             int section;
-            if (mContent.getInfo().getPhone().equals("-1")) {
+            if ("-1".equals(phone)) {
                 if(this.inviteEnabled){
                     viewHolder.inviteNumView.setVisibility(View.VISIBLE);
                 }
 
                 section = 0;
             } else {
-                if (mContent.getInfo().getPhone().equals("-2")) {
+                if ("-2".equals(phone)) {
                     section = 1;
                 } else {
-                    if (mContent.getInfo().getPhone().equals("-3")) {
+                    if ("-3".equals(phone)) {
                         section = 2;
                     } else {
-                        section = getSectionForPosition(position);
+                        // A contact without sort letters gets NO_SECTION and shows no header,
+                        // instead of failing inside getSectionForPosition.
+                        section = hasSortLetters(mContent) ? getSectionForPosition(position) : NO_SECTION;
                     }
                 }
             }
 
-            viewHolder.avatarView.setTag(mContent.getInfo());
+            viewHolder.avatarView.setTag(info);
 
             // For the fixed row at index 0, section 2 is looked up, but getPositionForSection
             // scans from index 1 and cannot return 0, so that row's header stays hidden. For a
@@ -161,11 +187,11 @@
 
             // The "-3" row gets a bundled icon. Every other contact row loads its avatar URL as a
             // rounded image, with icon_usericon as the placeholder.
-            if(mContent.getInfo().getPhone().equals("-3")){
+            if("-3".equals(phone)){
                 viewHolder.avatarView.setImageResource(R.drawable.icon_enterprisecontact);
             }else{
                 ImageLoader.getInstance().loadRoundedImageUrl(context,
-                        mContent.getInfo().getAvatar(),
+                        info.getAvatar(),
                         R.drawable.icon_usericon, viewHolder.avatarView);
             }
         }
@@ -180,18 +206,30 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position + ", count is " + getCount());
+        }
+        SortModel<ContactInfoModel> row = this.contacts.get(position);
+        if (!hasSortLetters(row)) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " has no sort letters to derive a section from");
+        }
         // Char code of the first sort letter, not uppercased.
-        return this.contacts.get(position).getSortLetters().charAt(0);
+        return row.getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndex != 0 || sectionIndex != 1 || sectionIndex != 2) {
             // Starts scanning after the fixed row at index 0 and returns the first row whose
-            // uppercased first letter matches; -1 when there is no match.
+            // uppercased first letter matches; -1 when there is no match. Rows without sort
+            // letters belong to no section and are skipped instead of failing the whole lookup.
             for (int i = 1; i < getCount(); i++) {
-                String sortStr = contacts.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
+                SortModel<ContactInfoModel> row = contacts.get(i);
+                if (!hasSortLetters(row)) {
+                    continue;
+                }
+                char firstChar = row.getSortLetters().toUpperCase().charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
                 }
@@ -199,6 +237,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the contact info of the row, failing with a message that names the position when
+     * the row or its info is missing, since such a row cannot be drawn at all.
+     */
+    private ContactInfoModel requireInfo(int position, SortModel<ContactInfoModel> row) {
+        if (row == null) {
+            throw new IllegalStateException("Contact row at position " + position + " is null");
+        }
+        ContactInfoModel info = row.getInfo();
+        if (info == null) {
+            throw new IllegalStateException("Contact row at position " + position
+                    + " (" + row.getName() + ") has no contact info");
+        }
+        return info;
+    }
+
+    /**
+     * True when the row has at least one sort letter to derive a section from.
+     */
+    private static boolean hasSortLetters(SortModel<ContactInfoModel> row) {
+        return row != null && row.getSortLetters() != null && row.getSortLetters().length() > 0;
     }
 
     private class ViewHolder {
